A staff row sums up a person's classes with at most two names, followed by "..." when there are more. That limit is fixed, so a screen with room for more, or for only one, cannot adjust it. Let the screen that owns the list choose how many names each row shows, with anything below one treated as one. Changing the choice should refresh the rows, and screens that choose nothing must keep today's text.

The summary is built in a loop that handles positions by hand: index 0 appends the bare name, index 1 appends "、" and the second name, adds "..." if the list holds more than two classes, and then breaks. The number two is therefore written into the shape of the branches as well as into the size comparison. No value can be turned up or down, and a teacher with four classes always shows two of them, however wide the row is.

I want the limit to be a property of the adapter, starting at 2, with a setter beside setListener. A further constructor argument would also work, but the search screen builds the adapter with a context, a list and a mode of 0, and that call should go on compiling untouched. Tying the limit to mode would be worse, since mode decides which buttons a row offers and has nothing to do with how much text fits. A setter leaves the choice optional and lets a screen change its mind later.

The loop then becomes general. It takes the smaller of the class count and the limit, joins that many names with "、", and appends "..." only if some classes were left out. For classes A, B, C the present code gives "A、B...", and the new code at the default of 2 gives the same: two names joined, then the dots because 3 is greater than 2. A and B still give "A、B", and A alone still gives "A". With the limit at 3, A, B, C give "A、B、C" without dots, and a fourth class D gives "A、B、C...". With the limit at 1, A and B give "A...".

A limit of zero or less has no useful meaning here, because a non-empty list would come out as bare dots with no name at all. I raise such values to 1 in the setter, so the binding code never has to consider them. The empty list still goes to the other branch, which clears the text view. Rows that are already bound would keep their old summary after a change, so the setter also calls notifyDataSetChanged. That is a full rebind, which is reasonable because the limit affects every row and will probably be set once, while the screen is being prepared. The comment above the loop describes a fixed cap of two, so it has to be reworded to speak of the limit and its default.

A test should pin the default output for one, two and three classes first, since that is what existing screens rely on. After that it should cover a limit of 3 against three and four classes, a limit of 1 against two, and a limit of 0 behaving like 1. The boundary that matters most is a class count equal to the limit, where no dots may appear.

@@ -35,6 +35,10 @@
     public PersonActionListener listener;
     public int mode; // 0 显示呼叫按钮,其他值显示设置按钮
     public PersonViewHolder currentHolder;
+    /**
+     * How many class names a row lists before "..." stands for the rest; never below 1.
+     */
+    private int maxClassNames = 2;
 
     public DeptPersonAdapter(Context context, List<DeptPersonBean.DataBean> items, int mode) {
         this.context = context;
@@ -63,20 +67,19 @@
         List<DeptPersonBean.DataBean.ClassListBean> classes = items.get(position).getClassList();
         // getClassList() must not return null. An empty list clears classNameTv.
         if (classes.size() > 0) {
-            // Shows at most two class names because the loop stops at index 1: classes A, B, C
-            // give "A、B...", A and B give "A、B", and A alone gives "A".
+            // Shows at most maxClassNames names. With the default of 2, classes A, B, C give
+            // "A、B...", A and B give "A、B", and A alone gives "A".
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < classes.size(); i++) {
-                if (i == 0) {
-                    sb.append(classes.get(i).getClassName());
-                } else if (i == 1) {
-                    sb.append("、").append(classes.get(i).getClassName());
-                    //  判断如果是只有两个班级的话 不显示... 所以有三个班级才会显示
-                    if (classes.size() > 2) {
-                        sb.append("...");
-                    }
-                    break;
+            int shown = Math.min(classes.size(), maxClassNames);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append("、");
                 }
+                sb.append(classes.get(i).getClassName());
+            }
+            //  班级数量超过上限时才显示...
+            if (classes.size() > shown) {
+                sb.append("...");
             }
             holder.classNameTv.setText(sb.toString());
         } else {
@@ -133,6 +136,14 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Sets how many class names each row lists and rebinds the rows. Values below 1 count as 1.
+     */
+    public void setMaxClassNames(int maxClassNames) {
+        this.maxClassNames = Math.max(1, maxClassNames);
+        notifyDataSetChanged();
     }
 
     public void setListener(PersonActionListener listener) {
